The update dialog's header always shows the app name as its title and "V" plus the installed version name as its subtitle. The styling options can change the colours of these two lines but not their text. An app that wants a heading such as "What's new", or a subtitle in another language or wording, has to live with the defaults.

Let callers supply their own title and subtitle text through the dialog options, with `setTitleText` and `setSubtitleText`. When either is left unset or empty, the current app name or version text should still appear, so existing callers see no difference.

The header text is set once in initViews. titleView gets AppUtils.getAppName(context), and subtitleView gets "V " followed by getAppInfo().getVersionName(), which the comment there illustrates as "V 1.4.2". applyOptions can later recolour both views with getTitleTextColor and getSubtitleTextColor, but nothing in it touches their text. The options class already carries two strings, updateButtonText and cancelButtonText. Both are applied in applyOptions only when TextUtils.isEmpty says they are non-empty. So overriding text is already an established pattern here. It just stops at the buttons.

The natural fix follows that pattern. I add titleText and subtitleText fields to Options with nullable getters, and in applyOptions I call titleView.setText or subtitleView.setText when the value is non-empty. The superclass constructor probably calls initViews before applyOptions, as the class documentation describes. That means the default app name and version text are written first and then overwritten only when the caller asked for it. I would rather override in applyOptions than branch inside initViews, because every other option is honoured in applyOptions and initViews stays responsible only for binding views and the defaults.

The fields need a way to be set, so Options also gets setTitleText and setSubtitleText. Each stores the value and returns this. Options extends DialogOptions<Options>, a self-typed base that suggests chained configuration, so returning Options fits how the options are likely built elsewhere. Existing calls like new SimpleUpdateDialog.Options() still compile and behave the same. The new fields start null, and applyOptions skips null or empty text.

I considered a single "header text" option, or a format string for the subtitle that keeps the version number. A format string makes callers learn a placeholder convention and can fail at runtime on a bad pattern. Two plain strings mirror the existing button-text options exactly and keep the rule simple: empty means default. A caller who wants the version inside a custom subtitle can still build that string themselves.

Example: an app named "My App" at version 1.4.2. Today the header reads "My App" over "V 1.4.2" no matter what the options hold. With options.setTitleText("What's new"), the title becomes "What's new" and the subtitle stays "V 1.4.2", because subtitleText is still null. With setSubtitleText(""), the subtitle stays "V 1.4.2", since TextUtils.isEmpty treats the empty string like null. Both overrides together replace both lines.

Edge cases are few. Colours and text are independent. setTitleTextColor is not part of this work, but getTitleTextColor is applied just after the new text assignment and still applies to the replaced title. The text is plain and not passed through setHtmlText, in line with the button texts. Since options are applied once during construction, changing them after the dialog exists has no effect, the same as every other option.

Two comments become inaccurate and need mending. In initViews, the subtitle comment describes the version text as what the header shows; it and the title comment now have to say these are defaults that applyOptions may replace. The Options javadoc says empty button texts are skipped; that now covers all texts, so I widen it and mention the two header setters.

A test should build a SimpleUpdateDialog with Options that set a title and a subtitle, and check that tvHeaderTitle and tvHeaderSubtitle hold exactly those strings. A second case with default Options should find the app name and "V " plus the version name. A third case with an empty title text should confirm that the app name is kept.

@@ -56,13 +56,13 @@
         // app icon
         appIconView = view.findViewById(R.id.ivAppIcon);
         appIconView.setImageDrawable(AppUtils.getAppIcon(context));
-        // title
+        // title, the app name by default; applyOptions may replace it with the options' title text
         titleView = view.findViewById(R.id.tvHeaderTitle);
         titleView.setText(AppUtils.getAppName(context));
         // version text
         subtitleView = view.findViewById(R.id.tvHeaderSubtitle);
-        // Shows the installed version name, for example "V 1.4.2". getAppInfo builds and caches
-        // the AppInfo on first use.
+        // Shows the installed version name, for example "V 1.4.2", unless applyOptions replaces it
+        // with the options' subtitle text. getAppInfo builds and caches the AppInfo on first use.
         subtitleView.setText("V " + getAppInfo().getVersionName());
         // progress-bar
         progressBar = view.findViewById(R.id.pbChecking);
@@ -128,6 +128,16 @@
             headerView.setBackgroundColor(options.getHeaderBackgroundColor());
         }
 
+        // A non-empty title or subtitle text replaces the app name or the version text set in
+        // initViews.
+        if (!TextUtils.isEmpty(options.getTitleText())) {
+            titleView.setText(options.getTitleText());
+        }
+
+        if (!TextUtils.isEmpty(options.getSubtitleText())) {
+            subtitleView.setText(options.getSubtitleText());
+        }
+
         if (options.getTitleTextColor() != null) {
             titleView.setTextColor(options.getTitleTextColor());
         }
@@ -276,7 +286,8 @@
 
     /**
      * Styling options. A null field tells applyOptions to keep the layout default, and empty
-     * button texts are skipped.
+     * texts are skipped. The header title and subtitle texts are set with setTitleText and
+     * setSubtitleText.
      */
     public static final class Options extends DialogOptions<Options> {
         private Integer headerBackgroundColor;
@@ -293,6 +304,8 @@
         private Drawable cancelButtonBackground;
         private String updateButtonText;
         private String cancelButtonText;
+        private String titleText;
+        private String subtitleText;
 
         public Options() {
             // Fixes the layout to dialog_simple_theme, which has to provide the ids that initViews
@@ -308,6 +321,32 @@
             return cancelButtonText;
         }
 
+        @Nullable
+        public String getTitleText() {
+            return titleText;
+        }
+
+        @Nullable
+        public String getSubtitleText() {
+            return subtitleText;
+        }
+
+        /**
+         * Replaces the app name in the header. Null or empty keeps the app name.
+         */
+        public Options setTitleText(@Nullable String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Replaces the "V" version text in the header. Null or empty keeps the version text.
+         */
+        public Options setSubtitleText(@Nullable String subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
         public Integer getUpdateButtonColor() {
             return updateButtonColor;
         }
